Task dependencies can misbehave when tasks run concurrently. A task waiting on two others can be handed back for scheduling twice if both finish at the same moment. A task that starts waiting on a task that has already finished waits forever. A finished task also releases its dependents before it is marked over and before it leaves the handler's current set. Completion hand-off should be dependable. A waiting task should be released exactly once, and only after everything it waits for is over. Waiting on an already finished task, on itself, or on the same task twice should not hang it.

The dependency mechanism in this class has three parts. `waitFor` records the awaited task in `m_tasksWaitedFor` and registers the waiter as a completion listener on that task. `perform()` fires a `TaskCompletionEvent` at the end of the run. `taskCompleted` removes the finished task from the waiter's list and, when the list becomes empty, calls `m_multiTaskHandler.addToCurrentTaskSet(this)`. The code's own comments already point out two flaws in this scheme, and reading it closely turns up a third.

The first flaw is in `taskCompleted`. It is not synchronized, and the removal and the emptiness test are two separate locked calls, `removeFromTasksWaitedFor` followed by `isEmptyTasksWaitedFor`. Take task C that waits for A and B, with A and B finishing on different threads. Both threads remove their entry. Both can then see an empty list, and both call `addToCurrentTaskSet(C)`. C is handed to the handler twice and is probably performed twice, which gives duplicated results in its `ResultSet`. The test also ignores whether anything was actually removed. A stray event for a task C is not waiting on still re-adds C whenever C's list happens to be empty.

The second flaw is ordering inside `perform()`. The current block notifies listeners first, then calls `removeFromCurrentTaskSet(this)`, and only after that sets `m_isTaskOver = true`. So when A finishes, C can be queued while A still sits in the current set and while `A.isTaskOver()` still returns false. A parent's `verify()` depends on that flag and throws `SubtasksNotCompleteException` if any subtask is not over. A handler that looks at the current set could also count A as running after its dependents have started.

The third flaw is that `waitFor` does not check whether the awaited task has already finished. If D calls `waitFor(A)` after A's `perform()` has sent its event, the entry for A stays in D's list forever. No second event ever comes, so D is never released. `waitFor(D)` on D itself has the same effect: D can never complete before it is scheduled. Calling `waitFor(A)` twice adds two entries and two multicaster registrations. That case happens to balance out, but the same listener is notified twice for no reason.

I want one locked step on the awaited task's side and one on the waiter's side. In `perform()`, the task takes its own lock once. Inside that lock it sets `m_isTaskOver` and captures the current `m_taskCompletionListener` chain. A new private helper on the awaited task, `registerIfNotOver`, is synchronized on the same object. It registers the listener through the existing `addTaskCompletionListener` only if the task is not over, and it returns false otherwise. Because the two steps share a lock, any registration either happens before the capture, and is then notified, or sees the task over and knows no event will come. Keeping `addTaskCompletionListener` public and void, rather than changing its signature to return a boolean, leaves its contract untouched for any subclass that overrides it and for any caller outside this class.

`waitFor(Task)` now ignores a request to wait on itself or on a task already in the list, and traces that at level 1. Otherwise it adds the entry first and then calls `registerIfNotOver`. If registration fails, it takes the entry back out. Adding first matters. The waiter holds its own lock during `waitFor`, so a completion that arrives right after registration blocks in `taskCompleted` until `waitFor` returns, and it then finds the entry to remove. `waitFor(Task[])` simply delegates to the single-task version. Delegating reuses the reentrant lock and means the array form gets the same rules instead of a second copy of the loop.

`taskCompleted` now performs the removal and the emptiness test in a single `synchronized (this)` block. It computes `lastAwaited` as "the element was really removed and the list is now empty". With A and B finishing together, exactly one of the two calls makes the list go from one entry to none, so C is handed back once. A repeated or unrelated event removes nothing and changes nothing. I call the handler outside the lock on purpose. The handler has its own synchronization, and calling out while holding the task's monitor is how lock-order deadlocks start.

In `perform()` the notification block keeps its existing rule: listeners are notified only when `m_multiTaskHandler` is set. What changes is the order. The over flag is set first under the lock. The task is then removed from the current set. Only after that are the captured listeners called, and no lock is held while they run. The old comment about a dependent being queued early describes a race that no longer exists, so it gives way to a comment describing the new order. `m_isTaskOver` is still set even when there is no handler, as before, so `verify()` on a parent behaves the same for subtasks run without one.

Lock ordering needs checking. `waitFor` holds the waiter's lock and briefly takes the awaited task's lock inside `registerIfNotOver`. `perform()` takes only its own lock, releases it, and then calls into waiters. Nothing ever takes a waiter's lock while holding an awaited task's lock, so the nesting runs in one direction only. A chain in which C waits on A while A waits on C is a dependency cycle, not something this change creates. It never reaches `perform()` on either task.

`m_isTaskOver` becomes volatile. `isTaskOver()` is read without a lock by a parent's `verify()` and by whatever thread the stage loop runs on. Before, the write happened on the performing thread with no publication guarantee. The lock in `perform()` covers the registration race, but plain readers still need visibility. I also add a short doc comment to `isTaskOver()` stating when the flag is set relative to leaving the current set and notifying waiters, because that ordering is now a promise.

One edge case remains. If `waitFor` drops an entry because the awaited task is already over, and the waiter's list ends up empty, the waiter is not pushed into the handler from here. That matches how a task with no dependencies is treated. The handler probably decides initial scheduling from `isEmptyTasksWaitedFor()`, and `waitFor` is probably called while tasks are being set up and before they are scheduled. That assumption is worth confirming where the stage builds its task sets. Either way, the waiter ends up ready to run instead of blocked forever. `removeFromTasksWaitedFor` stays public and unchanged, but `taskCompleted` no longer goes through it, because it needs the result of the removal.

Callers keep everything they rely on. `Stage` still calls `perform()` and reads `getActionOnCompletion()`. `TaskFactory` still calls `setMultiTaskHandler`. The results, trace lines and return value of `perform()` are the same. `addTaskCompletionListener` keeps its signature and behaviour. Its doc comment now says that a listener added after the task is over is never notified, which was already true and is what `waitFor` guards against.

Tests should cover several cases. Two awaited tasks completing on separate threads behind a latch must call `addToCurrentTaskSet` on a stub handler exactly once. `waitFor` on a task whose `perform()` has already returned must leave `isEmptyTasksWaitedFor()` true. `waitFor(this)` and a duplicate `waitFor(a)` must add no extra entry. Inside a listener's `taskCompleted`, the finished task must already report `isTaskOver()` true and must already have been passed to `removeFromCurrentTaskSet`. Finally, an event for a task that is not waited for must not schedule anything.

@@ -72,7 +72,9 @@
   private TaskCompletionListener m_taskCompletionListener;
   private boolean m_hasSubtasks;
   private Task[] m_subtasks;
-  private boolean m_isTaskOver;
+  // Written by the thread running perform() and read by waiting tasks and by a parent's verify(),
+  // possibly on other threads.
+  private volatile boolean m_isTaskOver;
   private boolean m_runBefore = false;      // has the verify() been run before for this task
 
   protected String m_elementName, m_description;
@@ -289,28 +291,32 @@
       }
     }
 
-    // Listeners are notified only when a handler is set, and the task is then removed from the
-    // handler's current set whether or not anyone is listening.
+    // The task is marked over, and the listeners to notify are captured, in one step under this
+    // task's lock. A task registering through waitFor() therefore either sees it over or is
+    // notified. verify() on a parent checks this flag on every subtask.
+    TaskCompletionListener listeners;
+    synchronized (this)
+    {
+      m_isTaskOver = true;
+      listeners = m_taskCompletionListener;
+    }
+
+    // The task leaves the handler's current set before any dependent is released, so a dependent
+    // is never queued while this task is still counted as running. Listeners are notified only
+    // when a handler is set, and no lock is held while they run.
     if (m_multiTaskHandler != null)
     {
-      if (m_taskCompletionListener != null)
+      m_multiTaskHandler.removeFromCurrentTaskSet(this);
+      if (listeners != null)
       {
         if (Trace.isLevelEnabled(1))
           Trace.out("Inside Task:perform() - sending events...");
 
         TaskCompletionEvent completionEvent = new TaskCompletionEvent(this,
           2000);
-
-        // A dependent task's taskCompleted() can queue it on the handler before this task is
-        // removed from the current set and before m_isTaskOver is set.
-        m_taskCompletionListener.taskCompleted(completionEvent);
+        listeners.taskCompleted(completionEvent);
       }
-      m_multiTaskHandler.removeFromCurrentTaskSet(this);
-    }
-
-    // verify() on a parent checks this flag on every subtask, so it must be set before the parent
-    // aggregates results.
-    m_isTaskOver = true;
+    }
     
     //Trace the task summary at the end of a Task.
     int taskStatus = m_resultSet.getStatus();
@@ -414,22 +420,35 @@
 
   /**
    * Both registrations are required: the entry keeps this task out of the handler's current set,
-   * and the listener lets the awaited task report back so the entry is removed.
+   * and the listener lets the awaited task report back so the entry is removed. Waiting for this
+   * task itself, or for a task already waited for, is ignored. A task that is already over adds
+   * no entry, since its completion has already been reported.
    */
   public synchronized void waitFor(Task task)
   {
+    if (task == this || m_tasksWaitedFor.contains(task))
+    {
+      if (Trace.isLevelEnabled(1))
+        Trace.out("Inside Task:waitFor() - ignoring self or duplicate dependency");
+      return;
+    }
+
+    // The entry goes in first, so a completion arriving right after registration finds it.
     m_tasksWaitedFor.addElement(task);
-    task.addTaskCompletionListener(this);
+    if (!task.registerIfNotOver(this))
+    {
+      // Already over: no completion event will come, so waiting for it would never end.
+      m_tasksWaitedFor.removeElement(task);
+      if (Trace.isLevelEnabled(1))
+        Trace.out("Inside Task:waitFor() - task already over, not waited for");
+    }
   }
 
 
   public synchronized void waitFor(Task[] taskArr)
   {
     for (int i = 0; i < taskArr.length; i++)
-    {
-      m_tasksWaitedFor.addElement(taskArr[i]);
-      taskArr[i].addTaskCompletionListener(this);
-    }
+      waitFor(taskArr[i]);
   }
 
 
@@ -440,19 +459,26 @@
 
 
   /**
-   * Not synchronized: removing the entry and testing for emptiness are two separate locked calls,
-   * so two completions arriving at once can both see the list empty.
+   * Removing the entry and testing for emptiness happen in one locked step, so only the
+   * completion that removes the last awaited task hands this task back. A completion for a task
+   * that is not waited for, such as a repeated event, changes nothing. The handler is called
+   * outside the lock.
    */
   public void taskCompleted(TaskCompletionEvent e)
   {
     if (Trace.isLevelEnabled(1))
       Trace.out("Inside Task:taskCompleted()...");
 
-    removeFromTasksWaitedFor(e.getTask());
+    boolean lastAwaited;
+    synchronized (this)
+    {
+      lastAwaited = m_tasksWaitedFor.removeElement(e.getTask()) &&
+                    m_tasksWaitedFor.isEmpty();
+    }
 
     // The task is handed back for scheduling only after every task it waited for has completed,
     // and only when a handler exists.
-    if (isEmptyTasksWaitedFor() &&
+    if (lastAwaited &&
         (m_multiTaskHandler != null))
     {
       m_multiTaskHandler.addToCurrentTaskSet(this);
@@ -460,6 +486,9 @@
   }
 
 
+  /**
+   * A listener added after the task is over is never notified; waitFor() checks for that.
+   */
   public synchronized void addTaskCompletionListener(TaskCompletionListener l)
   {
     if (Trace.isLevelEnabled(1))
@@ -473,6 +502,23 @@
   }
 
 
+  /**
+   * Registers the listener only while this task is not over, under the same lock that perform()
+   * uses to mark it over, so the listener is either notified later or learns now that no
+   * notification will come.
+   *
+   * @return false if the task is already over and the listener was not registered
+   */
+  private synchronized boolean registerIfNotOver(TaskCompletionListener l)
+  {
+    if (m_isTaskOver)
+      return false;
+
+    addTaskCompletionListener(l);
+    return true;
+  }
+
+
   protected void setFixup(boolean fixupReqd)
   {
     m_fixupReqd = fixupReqd;
@@ -570,6 +616,10 @@
   }
 
 
+  /**
+   * Whether perform() has finished. The flag is set before the task leaves the handler's current
+   * set and before waiting tasks are notified.
+   */
   public boolean isTaskOver()
   {
     return m_isTaskOver;
